The transit-distance indicator on the property card is hard to control. Its pulse follows only the global badge preference, so a host screen cannot keep the indicator but stop it from animating. A host also cannot stop a running pulse on demand. Worse, once a bind hides the indicator, a recycled card stays hidden even when its next property has a distance. Host screens should be able to turn the pulse off or on per card, and to stop it. The card should stop pulsing when it is detached. A bind should show the indicator again whenever the new property qualifies.

Today bind decides the indicator's fate in one conditional. When distanceToPublicTransport is non-null, the badge preference is on and the indicator exists, it calls startAnimation with the card's pulse. Otherwise it sets the indicator to GONE. No branch ever sets it back to VISIBLE. The comment above the block admits this: once hidden, a later bind does not make it visible again. Cards live in list holders and are bound over and over with different properties, so this is a real defect rather than a corner case. Take a card first bound to a property with no transit distance, then recycled for one that has a distance. The second bind starts the pulse on a view that is still GONE, and the user never sees the indicator.

The only other control over the pulse is restartAnimationIfNecessary. It restarts the pulse when the preference is on and the indicator is visible. The global preference therefore decides, for every screen at once, whether the indicator pulses. A screen has no way to say "show the distance but keep it still". Nor can it stop a pulse that is already running, short of hiding the indicator.

I want one coherent set of pulse controls on the card. First, a per-card switch that enables or disables the pulse, independent of whether the indicator is shown. Second, a public way to stop a running pulse without touching visibility. Third, bind should set visibility in both directions. Fourth, the card should stop its own pulse when it is detached from the window. All four serve the same thing: the indicator's animation state should always match what the card was last told.

For bind, I reshape the block around the indicator being non-null. Inside it I compute whether to show the indicator: a distance must be given and the badge preference must be on. I set VISIBLE or GONE from that. Then I start the pulse only if the indicator is shown and the per-card switch is on. Otherwise I call clearAnimation, so a pulse from the previous property does not linger on a hidden or non-pulsing indicator. The short-circuit keeps the preference lookup lazy when the distance is null, as before. One small difference: when the indicator is null, the new code no longer resolves the preference at all. The old code could resolve it and then do nothing, so skipping it changes nothing observable.

The first example is a card bound first with a null distance and then with a non-null distance, preference on. Today the first bind sets GONE. The second bind calls startAnimation on a GONE view, and the indicator stays invisible. With the new lines, the first bind sets GONE and clears any animation. The second sets VISIBLE and starts the pulse, because the switch defaults to true. The second example is a non-null distance and preference on, but a host has turned the pulse off for this card. Today that state cannot be expressed, and the indicator pulses. With the new lines the indicator is VISIBLE and still.

I also considered just adding a visibility reset at the top of bind and leaving the old conditional alone. That fixes recycling but leaves the pulse tied to the preference alone. The per-card switch would still have to be threaded through both bind and restartAnimationIfNecessary anyway, so it is cleaner to write the condition once in terms of "shown" and "pulse enabled".

I considered a bind parameter for the switch too. bind already takes four arguments, and holders call it positionally. Adding a fifth would force every caller to change and would make the choice per bind rather than per card. A screen that wants still indicators wants that for all of its cards, so a setter that lasts across binds fits better. It also leaves the existing four-argument call in the list holder compiling and behaving as today. The switch defaults to true, so a host that never touches it keeps today's pulsing.

restartAnimationIfNecessary gains the switch as its first condition. When the pulse is disabled, it neither starts the animation nor resolves the preference. I update its doc comment to list the switch alongside the preference and visibility. The setter returns early when the value does not change, so turning on an already enabled pulse does not restart it mid-cycle. Turning it off calls the new stop method, which clears the animation on the indicator and leaves visibility alone. Turning it back on defers to restartAnimationIfNecessary, so the same three rules govern a restart from any path. A getter reports the current setting.

For detachment I override onDetachedFromWindow to stop the pulse before calling super. A card that leaves the window then holds no running animation. The holder's existing restartAnimationIfNecessary call, which probably runs when the card becomes visible again, restarts it under the usual rules. The stop method checks the indicator for null, as every other use of the field does. The comment in init about the shared animation instance becomes stale because the new controls use it too, so I reword it.

One thing still to check is whether the property_card layout binds the distance view's visibility through the view model. If it does, data binding's pending bindings may later override what bind sets. That would also have overridden the old GONE, so the new code is no worse. Still, it decides whether the visibility fix fully holds.

Tests should pin the recycle case: bind with a null distance, then with a distance and the preference on, and expect VISIBLE and a non-null animation on the indicator. They should check that disabling the pulse leaves the indicator VISIBLE with no animation, both right away and after a fresh bind. Re-enabling should restart the animation only when the indicator is visible and the preference is on. restartAnimationIfNecessary should do nothing while the switch is off. stopAnimation should leave visibility unchanged. Detaching the card should clear the indicator's animation.

@@ -46,6 +46,11 @@
     private Lazy<RemoteConfigContract> remoteConfigContractLazy = KoinJavaComponent.inject(RemoteConfigContract.class);
 
     private Animation animation;
+    /**
+     * Whether this card may run the transit-distance pulse. It does not decide whether the
+     * indicator is shown, only whether a shown indicator animates. True unless a host turns it off.
+     */
+    private boolean publicTransportPulseEnabled = true;
     private ActionsClickListener mCallback;
     private View publicTransportDistanceIndicator;
     private ImageCarouselView imageCarouselView;
@@ -64,7 +69,8 @@
     }
 
     private void init() {
-        // One animation instance is shared by bind and restartAnimationIfNecessary.
+        // One animation instance is shared by bind, restartAnimationIfNecessary and the pulse
+        // controls further down.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
 
         setRadius(0);
@@ -104,12 +110,19 @@
                      String[] distanceToPublicTransport,
                      final Boolean showFavoriteIcon) {
 
-        // The pulse runs only when a distance is given and the badge preference is on; otherwise the
-        // indicator is hidden. Once hidden, a later bind does not make it visible again.
-        if (distanceToPublicTransport != null && systemPreferencesLazy.getValue().isShowPublicTransportBadge() && publicTransportDistanceIndicator != null) {
-            publicTransportDistanceIndicator.startAnimation(animation);
-        } else if (publicTransportDistanceIndicator != null) {
-            publicTransportDistanceIndicator.setVisibility(GONE);
+        // The indicator is shown when a distance is given and the badge preference is on, and hidden
+        // otherwise, so a recycled card shows it again when its new property has a distance. The
+        // pulse runs only on a shown indicator while the pulse is enabled for this card; in every
+        // other case a pulse left from an earlier bind is cleared.
+        if (publicTransportDistanceIndicator != null) {
+            final boolean showIndicator = distanceToPublicTransport != null
+                    && systemPreferencesLazy.getValue().isShowPublicTransportBadge();
+            publicTransportDistanceIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
+            if (showIndicator && publicTransportPulseEnabled) {
+                publicTransportDistanceIndicator.startAnimation(animation);
+            } else {
+                publicTransportDistanceIndicator.clearAnimation();
+            }
         }
         // Sale filtering is decided by a case-insensitive match of businessId against the Venta
         // business type.
@@ -136,11 +149,22 @@
     }
 
     /**
-     * Restarts the shared pulse only when the badge preference is on and the indicator is still
-     * visible, so an indicator hidden in bind stays still.
+     * A detached card stops its pulse so it holds no running animation while off screen. The host
+     * starts it again through restartAnimationIfNecessary when the card is shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the shared pulse only when the pulse is enabled for this card, the badge preference
+     * is on and the indicator is still visible, so an indicator hidden in bind stays still.
      */
     public void restartAnimationIfNecessary() {
-        if (systemPreferencesLazy.getValue().isShowPublicTransportBadge() &&
+        if (publicTransportPulseEnabled &&
+            systemPreferencesLazy.getValue().isShowPublicTransportBadge() &&
             publicTransportDistanceIndicator != null &&
             publicTransportDistanceIndicator.getVisibility() == VISIBLE) {
             publicTransportDistanceIndicator.startAnimation(animation);
@@ -158,6 +182,37 @@
         likeButton.setChecked(isSaved);
     }
 
+    /**
+     * Turns the transit-distance pulse on or off for this card without changing whether the
+     * indicator is shown. Turning it off stops a running pulse at once; turning it back on restarts
+     * it under the same rules as restartAnimationIfNecessary. The choice lasts across binds.
+     */
+    public void setPublicTransportPulseEnabled(boolean enabled) {
+        if (publicTransportPulseEnabled == enabled) {
+            return;
+        }
+        publicTransportPulseEnabled = enabled;
+        if (enabled) {
+            restartAnimationIfNecessary();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public boolean isPublicTransportPulseEnabled() {
+        return publicTransportPulseEnabled;
+    }
+
+    /**
+     * Stops a running pulse and leaves the indicator as it is, visible or not. A later bind or
+     * restartAnimationIfNecessary may start it again.
+     */
+    public void stopAnimation() {
+        if (publicTransportDistanceIndicator != null) {
+            publicTransportDistanceIndicator.clearAnimation();
+        }
+    }
+
 
     /**
      * Callback that bind hands to PropertyCardViewModel. It receives the view that was clicked to
